A map file holds several zoom levels, but the active one can only be picked by its index in the file. A caller that has a zoom value, for example one taken from another map file, must loop over the indices and compare values itself. The map should be able to switch to the zoom level whose value is nearest a requested value, and report which one it chose.

Today `setZoom` takes an index. It accepts it only when it lies between 0 and `maps.length - 1`, and then copies `maps[id].fmc` into `mMapConfig`. The only link from an index to its zoom value is `getZoomValue(zoomId)`, which reads `maps[zoomId].zoomValue`. In the rest of the program, code that wants to line two map files up compares `zoomValue` fields in its own loops. So the search from a value to an index is repeated by callers, and any rule for values that do not match exactly is left to each of them.

I want two public methods. `getClosestZoomId(int zoomValue)` returns the index whose `zoomValue` has the smallest absolute difference from the request. On a tie the lower index wins, because the loop replaces the best entry only on a strictly smaller difference. It returns -1 when `isFileMapReady()` is false, so a null or empty `maps` array gives -1 rather than an exception. `setZoomByValue(int zoomValue)` uses that index, calls the existing `setZoom` with it, and returns it. Passing through `setZoom` keeps its range check and its update of `mMapConfig` in one place. I considered returning an index only on an exact match. But the value a caller holds usually comes from another file, and an exact hit is not guaranteed there, so the nearest level is the more useful answer. A caller that needs an exact match can compare `getZoomValue` of the returned index with its own value.

I also thought about filling in `getNextHigherZoomLevel` and `getNextLowerZoomLevel`, which always return 0. Their meaning, index or value, cannot be settled from these lines, and other code may rely on the 0, so they stay as they are. Nothing existing changes: `setZoom`, `getZoomValue` and the other getters behave exactly as before, and the new methods only add a way in.

Take three zoom levels with values 25000, 50000 and 100000. A request for 60000 gives differences of 35000, 10000 and 40000, so index 1 is chosen, and `setZoomByValue` makes it active and returns 1. A request for 37500 ties at 12500 between index 0 and index 1, and index 0 wins. With the present code neither request can be made at all. The caller has to call `getZoomCount` and `getZoomValue` in its own loop. With an empty `maps` both new methods return -1, `setZoom` is never called, and `activeZoomId` keeps its value. The difference is computed in `int`, which would only overflow for zoom values near the integer limits. I do not expect zoom values that large, but that is an assumption.

Tests should cover these cases: an exact match returns its own index, a value between two levels returns the nearer one, a tie returns the lower index, and values below the smallest or above the largest level return the first or last index. After `setZoomByValue`, `getMapConfig()` should match `getFileMapConfig` for the returned index. A map without zoom levels should give -1 and leave the active zoom untouched.

@@ -111,6 +111,18 @@
 		}
 	}
 
+	/**
+	 * Switch to the zoom whose value is closest to the given one.
+	 * @param zoomValue wanted zoom value
+	 * @return id of the selected zoom, or -1 if the map has no zoom
+	 */
+	public int setZoomByValue(int zoomValue) {
+		int id = getClosestZoomId(zoomValue);
+		if (id >= 0)
+			setZoom(id);
+		return id;
+	}
+
 	@Override
 	public int getMaxZoomLevel() {
 		return zoomMax;
@@ -133,6 +145,27 @@
 			return maps[zoomId].zoomValue;
 		
 		return -1;
+	}
+	
+	/**
+	 * Find the zoom whose value is closest to the given one. On a tie the lower id wins.
+	 * @param zoomValue wanted zoom value
+	 * @return zoom id, or -1 if the map has no zoom
+	 */
+	public int getClosestZoomId(int zoomValue) {
+		if (!isFileMapReady())
+			return -1;
+		
+		int bestId = 0;
+		int bestDiff = Math.abs(maps[0].zoomValue - zoomValue);
+		for (int i = 1; i < maps.length; i++) {
+			int diff = Math.abs(maps[i].zoomValue - zoomValue);
+			if (diff < bestDiff) {
+				bestDiff = diff;
+				bestId = i;
+			}
+		}
+		return bestId;
 	}
 	
 	@Override
